Cancelling a crop leaves the photo step out of step with itself. If someone takes a new shot and backs out of the cropper, the old photo stays on screen, but the edit overlay then opens the cropper on the rejected shot. Editing should always reopen the image behind the photo being shown, also after the activity is recreated mid-flow. Camera shots that are cancelled, rejected or replaced also pile up in the cache; delete them once nothing in this step needs them, and never touch album images. Events sent to the caller and their order stay the same.

The step keeps two saved Uris. One is the file the camera writes to, the other is lastSource, which the edit overlay hands to the cropper. The trouble sits in startCrop: it writes lastSource before the cropper opens, and the comment there admits that the value changes even if the crop is later cancelled. The crop callback does nothing at all on a cancel, so the photo in state stays as it was while lastSource has already moved on to something else.

Take concrete values. The shown photo comes from capture_1000.jpg, so lastSource points at that file. The user takes another shot, capture_2000.jpg, and startCrop sets lastSource to it. The user then backs out of the cropper. No PhotoPicked goes out and the picture on screen is still the crop of capture_1000.jpg, yet a tap on the edit overlay opens capture_2000.jpg. With the new rules the second shot is only a candidate while the cropper is open, the cancel drops it, and the overlay opens capture_1000.jpg.

The same thing happens after an album pick. Album images go straight out as PhotoPicked and are recorded as lastSource, so a cancelled camera crop afterwards also makes the edit overlay forget the album image. The cause is a single one: one variable answers both "what is in the cropper now" and "what is behind the shown photo", and those two differ for exactly as long as a crop is undecided.

So I want a third saved Uri for the source under crop, promoted to the shown source only when a cropped Uri really comes back. The smallest version would be to remember the previous lastSource and restore it on cancel. I don't like that, because it makes the wrong value the normal one while the cropper is open, and every non-success path has to remember to undo it. Promoting on success makes a cancel safe by default.

Three loose MutableState values passed through startCrop, launchCamera and openCamera would make the parameter lists worse and spread the rules over several callbacks. I prefer a small private class, PhotoSources, that owns the three states and exposes the steps of the flow: a capture starts or is abandoned, a crop starts, finishes or is abandoned, an album image is picked. The read and write helpers for single states then have no job left and can go.

Saving matters here, since the camera and the cropper are separate activities and ours may be recreated while they are open. Each Uri therefore keeps its own rememberSaveable, the way the present two are held, and the holder itself is just a remember around them keyed on the context. That avoids a custom saver. The source under crop must be saved too; otherwise a crop that succeeds after a recreation would send PhotoPicked but leave the edit overlay on the previous image.

With the roles separated, it also becomes clear when a camera file is finished with, which today nobody tracks. createCaptureUri gives every capture its own timestamped name under the cache folder and nothing in these flows removes one. There are three moments when a file becomes useless: the camera reports no success, the crop of a fresh shot is abandoned, or a new source replaces the shown one. Each of those is already a method on the holder, so the deletion belongs there.

The re-crop case needs care. When the user taps edit, the source under crop and the shown source are the same Uri, and cancelling must not delete it, because the overlay still needs it. So the abandon step compares the two and discards only when they differ. Replacing has the mirror case: finishing a re-crop promotes the same Uri over itself, and the previous value must survive. For capture_1000.jpg opened through edit, both outcomes leave the file in place and the shown source unchanged.

Deleting must never reach an album image. The picked Uri comes from the system picker, but I don't want to rest on that alone, so the helper checks that the authority is the app's own file provider and that the last path segment starts with the capture prefix. An album Uri fails the authority check and is left alone. The authority and the prefix are now used both when naming a file and when recognising one, so each gets a single definition to keep the two sides from drifting apart.

For the deletion itself I go through the content resolver with the same Uri, because FileProvider implements delete for the files it serves. That saves mapping the Uri back to a path by hand. If the camera was cancelled before anything was written, there is no file, and the provider simply reports zero rows, which I ignore in the same spirit as the ignored mkdirs result.

I considered emptying the whole camera folder whenever a new capture starts. It is shorter, but it would remove the shown source just when the user may still cancel the new shot and go back to editing the old one. It could also hit files that another saved instance of this step relies on. Removing individual files at the moment they lose their purpose is more precise. The shot behind the final photo does stay in the cache, which is deliberate: the user may return to the step and edit again.

Reading the capture target now also clears it, since each target belongs to one camera result. A successful result without a recorded target still does nothing, as at present. The crop result gets the same care: a code other than RESULT_OK, a missing Intent and a missing Uri are all silent today, and all three now count as an abandoned crop. I pull that reading into one function that returns a Uri or null, so the callback has just two branches.

The order of events must not shift. The album path records the source first and then sends AlbumPhotoSelected followed by PhotoPicked. The crop path promotes its source before sending PhotoPicked, so a caller reacting to that event finds the step already consistent. EditPhotoTapped still goes out on every tap of the overlay, even when there is no source to open, and a denied camera permission still ends quietly. The comments that describe lastSource and cameraOutput have to be rewritten with the code, including the file header.

Tests should pin down the transitions: a cancelled crop of a new shot keeps the old source and deletes the new file; a successful one swaps the source and deletes the old capture; a cancelled or finished re-crop deletes nothing; a cancelled camera removes its target; an album pick over a camera shot removes the shot and leaves the album Uri untouched. One check should recreate the activity with the cropper open and then deliver a success, to confirm that the edit overlay follows the new source.

@@ -1,11 +1,13 @@
 /*
  * Shows the step for choosing a scorecard photo, either from the album or from the camera, and
  * passes each result to the caller as UiEvent values. Album picks go straight out as PhotoPicked,
- * while camera shots first go through a square crop and only the cropped Uri is reported. Two
- * saved states tie the flows together: cameraOutput holds the file the camera writes to, and
- * lastSource holds the uncropped source of the current photo. The edit overlay uses lastSource to
- * open the cropper again. The permission check must come before launchCamera, and launchCamera
- * must set cameraOutput before the camera launches.
+ * while camera shots first go through a square crop and only the cropped Uri is reported.
+ * PhotoSources ties the flows together with three saved Uris: the file the camera writes to, the
+ * source that is open in the cropper, and the uncropped source of the current photo. A source
+ * from the cropper becomes the current one only when its crop succeeds, so the edit overlay
+ * always reopens the cropper on the image behind the shown photo. Camera files that none of the
+ * flows needs any more are deleted from the cache. The permission check must come before
+ * launchCamera, and launchCamera must record the capture target before the camera launches.
  */
 package app.cards.ui
 
@@ -54,11 +56,92 @@
 import java.io.File
 import tw.com.welnenix.android.R
 
+// Start of every capture file name; discardCapture also uses it to recognise those files.
+private const val CAPTURE_PREFIX = "capture_"
+
 /**
- * Read by the camera callback after a capture, so the value must have been written by launchCamera
- * before that capture started.
+ * The Uris that tie the album, camera and cropper flows together. Each function stands for one
+ * step of a flow, and the steps that drop a camera file also delete it.
  */
-private fun readCameraOutput(cameraOutput: MutableState<Uri?>): Uri? = cameraOutput.value
+private class PhotoSources(
+    private val context: Context,
+    private val shownSource: MutableState<Uri?>,
+    private val cropSource: MutableState<Uri?>,
+    private val cameraOutput: MutableState<Uri?>,
+) {
+    /**
+     * The uncropped Uri behind the shown photo. It stays null until an album pick or a crop has
+     * succeeded.
+     */
+    val shown: Uri?
+        get() = shownSource.value
+
+    /** An album image is shown as it is, so it becomes the shown source at once. */
+    fun albumPicked(source: Uri) {
+        replaceShown(source)
+    }
+
+    /** Must be called before the camera launches; the camera result carries only a boolean. */
+    fun captureStarted(target: Uri) {
+        cameraOutput.value = target
+    }
+
+    /**
+     * Hands out the target of the capture that just ended and forgets it, because each target
+     * belongs to one camera result. Null if no target was recorded.
+     */
+    fun takeCapture(): Uri? {
+        val target: Uri? = cameraOutput.value
+        cameraOutput.value = null
+        return target
+    }
+
+    /** The camera came back without a photo, so its target file is of no use. */
+    fun captureAbandoned() {
+        discardCapture(context, takeCapture())
+    }
+
+    /** The source is only a candidate while the cropper is open; the shown source stays. */
+    fun cropStarted(source: Uri) {
+        cropSource.value = source
+    }
+
+    /** The cropped photo is about to be shown, so the candidate becomes the shown source. */
+    fun cropFinished() {
+        val source: Uri? = takeCropSource()
+        if (source != null) replaceShown(source)
+    }
+
+    /** The photo on screen stays, and so does the source behind it. */
+    fun cropAbandoned() {
+        val source: Uri? = takeCropSource()
+        // After a tap on the edit overlay both are the same Uri, which is still needed.
+        if (source != shownSource.value) discardCapture(context, source)
+    }
+
+    private fun takeCropSource(): Uri? {
+        val source: Uri? = cropSource.value
+        cropSource.value = null
+        return source
+    }
+
+    private fun replaceShown(source: Uri) {
+        val previous: Uri? = shownSource.value
+        shownSource.value = source
+        // A repeated crop of the shown photo replaces the source with itself.
+        if (previous != source) discardCapture(context, previous)
+    }
+}
+
+// Every Uri is held with rememberSaveable, so a flow can still be finished if the activity is
+// recreated while the camera or the cropper is open.
+@Composable
+private fun rememberPhotoSources(context: Context): PhotoSources {
+    val shownSource: MutableState<Uri?> = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val cropSource: MutableState<Uri?> = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val cameraOutput: MutableState<Uri?> = rememberSaveable { mutableStateOf<Uri?>(null) }
+    return remember(context) { PhotoSources(context, shownSource, cropSource, cameraOutput) }
+}
 
 @Composable
 public fun PhotoPickStep(
@@ -70,23 +153,23 @@
     val context: Context =
         LocalContext.current
 
-    // The uncropped Uri behind the shown photo. The album callback sets it, and so does each
-    // startCrop call; the edit overlay reads it. It stays null until one of these paths runs.
-    val lastSource: MutableState<Uri?> = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Shared by all launcher callbacks below; the edit overlay reads the shown source from it.
+    val sources: PhotoSources = rememberPhotoSources(context)
 
     val cropLauncher: ManagedActivityResultLauncher<Intent, ActivityResult> =
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             {
-                // A cancelled or failed crop sends no event, so the photo in state stays as it
-                // was.
-                if (it.resultCode == Activity.RESULT_OK) {
-                    // The cropper library packs its result into the returned Intent; a missing
-                    // Intent or missing Uri also ends the flow silently.
-                    val r: CropImage.ActivityResult? =
-                        it.data?.let { data -> CropImage.getActivityResult(data) }
-                    val cropped: Uri? = r?.uri
-                    cropped?.let { uri -> onIntent(UiEvent.PhotoPicked(uri)) }
+                val cropped: Uri? = readCroppedUri(it)
+                if (cropped != null) {
+                    // Promoted before the event is sent, so the edit button already matches the
+                    // new photo.
+                    sources.cropFinished()
+                    onIntent(UiEvent.PhotoPicked(cropped))
+                } else {
+                    // A cancelled or failed crop sends no event, so the photo in state stays as
+                    // it was, together with its source.
+                    sources.cropAbandoned()
                 }
             }
         )
@@ -97,7 +180,7 @@
             if (it != null) {
                 // Saved before the events are sent, so the edit button can later crop this same
                 // album image.
-                writeLastSource(lastSource, it)
+                sources.albumPicked(it)
                 // AlbumPhotoSelected always comes before PhotoPicked, and the album Uri is passed
                 // on uncropped.
                 onIntent(UiEvent.AlbumPhotoSelected)
@@ -106,20 +189,19 @@
         }
     )
 
-    // Held with rememberSaveable, so the capture target survives if the activity is recreated
-    // while the camera is open and the camera callback can still find the file to crop.
-    val cameraOutput: MutableState<Uri?> = rememberSaveable { mutableStateOf<Uri?>(null) }
-
     // TakePicture writes into the Uri it was launched with and only returns a success flag, so the
-    // callback reads the target from cameraOutput instead of from the result.
+    // callback takes the target from sources instead of from the result.
     val cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean> = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
         onResult = {
             if (it) {
-                val orig: Uri? = readCameraOutput(cameraOutput)
+                val orig: Uri? = sources.takeCapture()
                 // A successful shot always goes to the cropper. If no target was recorded, nothing
                 // happens.
-                if (orig != null) startCrop(cropLauncher, context, lastSource, orig)
+                if (orig != null) startCrop(cropLauncher, context, sources, orig)
+            } else {
+                // A cancelled camera may leave an empty or partial file behind.
+                sources.captureAbandoned()
             }
         }
     )
@@ -129,7 +211,7 @@
             ActivityResultContracts.RequestPermission(),
             {
                 // If the permission is denied, nothing is launched and no event is sent.
-                if (it) launchCamera(context, cameraLauncher, cameraOutput)
+                if (it) launchCamera(context, cameraLauncher, sources)
             }
         )
 
@@ -161,8 +243,8 @@
                         contentScale = ContentScale.Crop,
                     )
                     // Overlay at the top-left corner. A tap always sends EditPhotoTapped and
-                    // re-crops lastSource when it is set; when it is null, only the event goes
-                    // out.
+                    // re-crops the source of the shown photo when it is known; when it is null,
+                    // only the event goes out.
                     Image(
                         painter = painterResource(R.drawable.img_photo_scorecard_sample),
                         contentDescription = stringResource(R.string.action_edit),
@@ -173,11 +255,11 @@
                             .clickable(
                                 onClick = {
                                     onIntent(UiEvent.EditPhotoTapped)
-                                    val src: Uri? = readLastSource(lastSource)
+                                    val src: Uri? = sources.shown
                                     if (src != null) startCrop(
                                         cropLauncher,
                                         context,
-                                        lastSource,
+                                        sources,
                                         src
                                     )
                                 }
@@ -228,7 +310,7 @@
                                     context,
                                     cameraPermissionLauncher,
                                     cameraLauncher,
-                                    cameraOutput
+                                    sources
                                 )
                             }
                         ),
@@ -260,33 +342,33 @@
 private fun launchCamera(
     context: Context,
     cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
-    cameraOutput: MutableState<Uri?>,
+    sources: PhotoSources,
 ) {
     val uri: Uri = createCaptureUri(context)
     // The target must be stored before launch; the camera result carries only a boolean.
-    writeCameraOutput(cameraOutput, uri)
+    sources.captureStarted(uri)
     cameraLauncher.launch(uri)
 }
 
-private fun readLastSource(lastCropSrc: MutableState<Uri?>): Uri? = lastCropSrc.value
-
-private fun writeCameraOutput(cameraOutput: MutableState<Uri?>, uri: Uri?): Unit = run {
-    cameraOutput.value = uri
-}
-
-private fun writeLastSource(lastCropSrc: MutableState<Uri?>, uri: Uri?): Unit = run {
-    lastCropSrc.value = uri
-}
-
-// Remembers the source so the edit button can crop it again
+// The cropper library packs its result into the returned Intent. A cancelled or failed crop, a
+// missing Intent and a missing Uri all give null.
+private fun readCroppedUri(result: ActivityResult): Uri? {
+    if (result.resultCode != Activity.RESULT_OK) return null
+    val r: CropImage.ActivityResult? =
+        result.data?.let { data -> CropImage.getActivityResult(data) }
+    return r?.uri
+}
+
+// Remembers the source so the edit button can crop it again once this crop has succeeded
 private fun startCrop(
     cropLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     context: Context,
-    lastSource: MutableState<Uri?>,
+    sources: PhotoSources,
     source: Uri,
 ) {
-    // Written before the cropper opens, so lastSource changes even if the crop is later cancelled.
-    writeLastSource(lastSource, source)
+    // Recorded before the cropper opens, but only as a candidate: the source of the shown photo
+    // does not change if the crop is later cancelled.
+    sources.cropStarted(source)
     // Fixes the crop frame to 1 by 1, so the user cannot change its shape, and asks for 1125 by
     // 1125 output, giving a square photo every time.
     val intent: Intent = CropImage.activity(source).setAspectRatio(1, 1).setFixAspectRatio(true).setRequestedSize(1125, 1125).getIntent(context)
@@ -301,14 +383,14 @@
     context: Context,
     cameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
-    cameraOutput: MutableState<Uri?>,
+    sources: PhotoSources,
 ) {
     // CameraTapped is sent on every tap, whether or not the camera finally opens.
     onIntent(UiEvent.CameraTapped)
     // Compares against PERMISSION_GRANTED, so any other value sends the user through the runtime
     // permission request.
     if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-        launchCamera(context, cameraLauncher, cameraOutput)
+        launchCamera(context, cameraLauncher, sources)
     } else {
         cameraPermissionLauncher.launch("android.permission.CAMERA")
     }
@@ -327,8 +409,23 @@
     val dir = File(context.cacheDir, "camera")
     dir.mkdirs()
     // The millisecond timestamp gives each capture its own file name under the cache folder.
-    val file = File(dir, "capture_" + System.currentTimeMillis() + ".jpg")
+    val file = File(dir, CAPTURE_PREFIX + System.currentTimeMillis() + ".jpg")
     // getUriForFile throws IllegalArgumentException unless a FileProvider with this exact
     // authority is declared and its paths cover the camera cache folder.
-    return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
-}
+    return FileProvider.getUriForFile(context, captureAuthority(context), file)
+}
+
+private fun captureAuthority(context: Context): String = context.packageName + ".provider"
+
+// True only for Uris made by createCaptureUri; album images come from another authority
+private fun isCapture(context: Context, uri: Uri): Boolean =
+    uri.authority == captureAuthority(context) &&
+        uri.lastPathSegment?.startsWith(CAPTURE_PREFIX) == true
+
+// Deletes a camera file that is no longer needed and leaves every other Uri alone
+private fun discardCapture(context: Context, uri: Uri?) {
+    if (uri == null || !isCapture(context, uri)) return
+    // The file provider deletes the file behind the Uri. It returns 0 when the camera never wrote
+    // one; the result is ignored because the file is gone either way.
+    context.contentResolver.delete(uri, null, null)
+}
